The download manager test checks one ad from start to end and a restart by request mark, but it never shows that two different ads are kept apart. A second ad could overwrite the first file, reuse its record or get the wrong request mark, and nothing would fail. The test also never shows what happens when a restart names a request mark that belongs to no ad. I want the scenario extended to cover both, so mix-ups between ads and stray restarts are caught. This has to hold even though the record store and the log are shared across the whole run.

The present test drives everything through one ad. It writes "apk" into a temporary ad.apk and hands a kept ad for that file URL to the manager, together with one ad whose file does not exist. It then waits for the log message "effects [6]" and for a started activity. After that it asserts exactly one record and checks that record's URL, path, request mark, click mark and time, and that the view intent points at the fetched file. Finally it restarts by url.hashCode() and waits for a second record and for "effects [7]".

That covers one ad well, but every assertion would still pass if the manager could only ever handle a single ad. If it wrote every download to the same file name, or stamped every record with the first request mark, nothing here would notice. The restart path has the same gap. It is only exercised with a mark the manager knows, so a restart with a foreign mark that accidentally picked up the most recent ad would go unseen. Those are the two cases I want pinned down.

My first idea is to split the scenario into several test methods. The file's own comment rules that out: the record store is one object for the whole process, and the manager comes from a.a(app), which is probably a cached instance as well. A second test method would see records left over from the first and would likely talk to a manager bound to an earlier application. I therefore keep one test method and continue the scenario after the existing restart. Every new check is written relative to what the store already holds.

That shapes the helpers. Indexing records by position is fine while only one ad is in play. With two ads whose downloads run in the background, I would rather look a record up by its URL. A small recordFor returns the last record with a given URL, and countFor counts how many records carry it. Both walk the list by index up to records.size() instead of with an iterator. The manager adds to that list from its own thread, and an iterator could fail mid-walk where indexed access only reads.

The log has the same problem. Once the first ad has logged "effects [2, 7]", waiting for that text again for a second ad is meaningless, because logged already matches the old line. I give logged an overload that counts exact matches and becomes true at a given number, and the one-argument form delegates with 1, so existing calls behave as before. For the second ad the test waits until "effects [2, 7]" has appeared twice. For the second ad's restart it waits until "effects [7]" has appeared twice, mirroring the first ad's restart, which logged that text once.

Started activities need similar care. The first part takes one intent off the queue with getNextStartedActivity. The restart of the first ad may well have started another install for ad.apk, and that intent would still be queued when the second ad's intent arrives. A helper called installed drains the queue until it finds a view intent whose data path equals the wanted file, then remembers that it has seen it. Unrelated installs are skipped rather than mistaken for the second ad's.

Writing the source file is now done twice, so the four lines that create, write and close the file move into a source helper. It takes a name and content and returns the file URL. The first ad then becomes source("ad.apk", "apk"), with the same three bytes as before, so the length check of 3 is untouched.

The second ad is other.apk with content "other apk", which is 9 bytes. That length differs from the first file on purpose: if the manager wrote the second download over ad.apk, fetched.length() would become 9 and the unchanged assertEquals(3, fetched.length()) would fail. The test waits until an install intent points at the absolute path of other.apk in the files folder and the store holds three records. It then asserts that the new file is 9 bytes long and that its record's path is that file. The request mark must be other.hashCode() and the click mark 0, matching the existing comment that the click listener gives 0 for every download. Still exactly two records may carry the first URL, the original one and the restart's.

For the foreign mark I use url.hashCode() + other.hashCode(). That sum equals one of the two real marks only if the other mark is zero, so I assert first that it differs from both rather than trusting luck. Take a concrete case: if the two marks were 10 and 20, the sum would be 30, clearly foreign, and the guard passes. If other.hashCode() were 0, the sum would equal url.hashCode() and the guard would fail loudly instead of letting the test prove nothing.

Proving a negative in an asynchronous test is awkward, and I use the same device the file already uses for the missing file. Right after the foreign restart I restart the second ad by its real mark. Once its work has shown up, the test waits for the store to reach four records and for "effects [7]" to be logged twice. It then asserts that other's URL appears in exactly two records, the first URL still in exactly two, and that the fourth record's path is other.apk. Today nothing asserts any of this. Under the new lines a manager that resolved the foreign mark to the latest ad would produce a fifth record, or a third record for one URL, and the counts would fail.

There are a few edge cases. installed checks that getData() is not null before reading the path, because some started activity might carry no data. The polling loop in await still gives about five seconds per wait. Each new wait follows a real piece of background work, so no single wait has to cover more than one download. The records list is captured once, as today, and since it is the shared store it sees both ads.

Nothing outside the test moves. The manager is called only through a.a, a(ad, listener) and a(int), exactly as the file already does, and a_2's url, path and mark fields are read as before. The only new import is assertNotNull from JUnit, which the file already depends on. I use it for the lookup of the second record so that a missing record fails clearly rather than with a null pointer.

The class comment at the top describes the scenario, and it would no longer be complete once the test goes on past the restart. I extend its narrative sentence to mention the second ad fetched beside the first and the foreign request mark that is ignored. The sentences about the Youmi log tag and polling stay correct as they are.

@@ -2,12 +2,14 @@
  * Drives the download manager a under Robolectric with the Youmi classes from stubs. A kept ad is
  * fetched from a file URL into the app's files folder, recorded in the shared in-memory record
  * store, reported through logged effects and handed to the package installer. It is then fetched
- * again by its request mark. Effect reports are written to the log under the tag Youmi, so the
- * test follows progress by polling that log.
+ * again by its request mark, a second ad from another file is fetched beside it without touching
+ * the first, and a request mark that belongs to no ad is ignored. Effect reports are written to
+ * the log under the tag Youmi, so the test follows progress by polling that log.
  */
 package net.youmi.android.d.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,64 @@
 	}
 
 	/**
+	 * Writes content to a new file called name in the temporary folder and returns its file URL.
+	 */
+	private String source(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file.toURI().toString();
+	}
+
+	/**
+	 * Returns the last record whose URL is url, or null when there is none. The list is read by
+	 * index because the manager adds to it from its own thread.
+	 */
+	private static a_2 recordFor(List<a_2> records, String url) {
+		a_2 found = null;
+		for (int n = 0; n < records.size(); n++) {
+			if (url.equals(records.get(n).url)) {
+				found = records.get(n);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the records whose URL is url.
+	 */
+	private static int countFor(List<a_2> records, String url) {
+		int count = 0;
+		for (int n = 0; n < records.size(); n++) {
+			if (url.equals(records.get(n).url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Becomes true once an activity started for app views the file at path. Every started activity
+	 * it looks at is taken off the queue, so installs of other files are skipped.
+	 */
+	private static Callable<Boolean> installed(final Application app, final String path) {
+		return new Callable<Boolean>() {
+			private boolean seen;
+
+			@Override
+			public Boolean call() {
+				Intent next;
+				while (!seen && (next = shadowOf(app).getNextStartedActivity()) != null) {
+					seen = Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null
+							&& path.equals(next.getData().getPath());
+				}
+				return seen;
+			}
+		};
+	}
+
+	/**
 	 * Polls up to 500 times, 10 ms apart (about 5 seconds), then asserts, so a timeout fails while
 	 * the condition is still false.
 	 */
@@ -65,15 +125,23 @@
 	 * 7]".
 	 */
 	private static Callable<Boolean> logged(final String effects) {
+		return logged(effects, 1);
+	}
+
+	/**
+	 * Becomes true once at least times Youmi log messages equal effects exactly.
+	 */
+	private static Callable<Boolean> logged(final String effects, final int times) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				int count = 0;
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Youmi")) {
 					if (item.msg.equals(effects)) {
-						return true;
+						count++;
 					}
 				}
-				return false;
+				return count >= times;
 			}
 		};
 	}
@@ -81,11 +149,7 @@
 	@Test
 	public void keptAdIsFetchedRecordedAndHandedOnAndStartsAgain() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		File source = tmp.newFile("ad.apk");
-		FileOutputStream out = new FileOutputStream(source);
-		out.write("apk".getBytes("UTF-8"));
-		out.close();
-		String url = source.toURI().toString();
+		String url = source("ad.apk", "apk");
 		long before = System.currentTimeMillis();
 
 		a manager = a.a(app);
@@ -129,5 +193,45 @@
 		});
 		assertEquals(fetched.getAbsolutePath(), records.get(1).path);
 		await(logged("effects [7]"));
+
+		// A second kept ad from another file gets its own file and its own record, and the first
+		// file keeps its three bytes.
+		String other = source("other.apk", "other apk");
+		manager.a(ad(other), new o());
+		final File fetchedOther = new File(app.getFilesDir(), "other.apk");
+		await(installed(app, fetchedOther.getAbsolutePath()));
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return records.size() == 3;
+			}
+		});
+		a_2 otherRecord = recordFor(records, other);
+		assertNotNull(otherRecord);
+		assertEquals(9, fetchedOther.length());
+		assertEquals(3, fetched.length());
+		assertEquals(fetchedOther.getAbsolutePath(), otherRecord.path);
+		assertEquals(other.hashCode(), otherRecord.mark.requestMark);
+		assertEquals(0, otherRecord.mark.clickMark);
+		assertEquals(2, countFor(records, url));
+		await(logged("effects [2, 7]", 2));
+
+		// A request mark that belongs to no ad starts nothing, so the restart queued after it adds
+		// the only new record.
+		int unknown = url.hashCode() + other.hashCode();
+		assertTrue(unknown != url.hashCode() && unknown != other.hashCode());
+		manager.a(unknown);
+		manager.a(other.hashCode());
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return records.size() == 4;
+			}
+		});
+		await(logged("effects [7]", 2));
+		assertEquals(4, records.size());
+		assertEquals(2, countFor(records, other));
+		assertEquals(2, countFor(records, url));
+		assertEquals(fetchedOther.getAbsolutePath(), records.get(3).path);
 	}
 }
